The factory for url stream loaders always builds a key cache of exactly 500 entries, and nothing can change that. Apps that load many distinct images cannot make it larger, and apps that want no key sharing at all cannot turn it off. The factory's release step also does nothing, so the cached keys stay in memory after the factory is released. I want the cache size to be configurable, with 0 meaning no cache and a negative size rejected straight away. Releasing the factory should empty its cache. The plain factory must keep working as it does today.

Today `UrlStreamLoader.Factory` creates its `ModelCache` in a field initializer with a fixed `500L`. Every loader returned from `load` receives that same instance. In `buildLoadData`, a non-null cache is checked first. If a key equal to the model is already cached, that earlier instance becomes the source key for the `HttpFetcher`. On a miss, the model is stored and used. `release()` only holds a "Do nothing." comment.

The weakness is that the factory is the only normal way to get these loaders, and it decides the cache policy on its own. The loader constructor already takes a `@Nullable` cache, and `buildLoadData` already handles null with its `modelCache != null` check. So the loader supports running without a cache, but the factory gives callers no way to ask for that. Callers also cannot pick a size other than 500. Because `release()` ignores the cache, up to 500 keys stay referenced for as long as the factory object lives, even after Glide has finished with it.

I plan to give the factory two constructors. The no-argument one delegates with a new public `DEFAULT_CACHE_SIZE` of `500L`, so `new Factory()` behaves exactly as it does now. The `long` one builds a `ModelCache` of the given size when the size is positive. It stores null when the size is 0, and it throws `IllegalArgumentException` when the size is negative. The field becomes `@Nullable` and is assigned in the constructor instead of at its declaration. It stays `public final` with the same name and type, so code that reads it still compiles. For the default factory it is still non-null.

I considered one alternative. Zero could be passed straight to `ModelCache` as a size, giving a cache that never keeps anything. That would still pay for a lookup and a put on every request, and it would rely on how the underlying LRU treats a zero budget. Storing null reuses the branch `buildLoadData` already has, so the loader skips the cache completely. That is the clearer meaning of "no cache". I also prefer rejecting negative sizes in the constructor, where the bad value comes in. Otherwise the failure would surface later as strange behavior inside the LRU.

In `release()` I will call `clear()` on the cache when one exists. `ModelCache` offers that method, so no new import is needed. Loaders created before the release keep their reference to the same cache object. They go on working; their cache just starts out empty, and an emptied cache only means the next lookups miss and store the model again. With a 0-sized factory, release has nothing to do and the null check covers that.

Some comments become wrong and need updating. The header comment says loaders from the Factory share one `ModelCache`; that now holds only per factory, and only when the size is not 0. The field's javadoc names 500 entries directly. The factory's own javadoc should describe the default and the sized constructor. I will also document the loader constructor's null case. And I will add a short comment in `buildLoadData` stating that without a cache the incoming key is used as it is, since that path now matters for users of the factory. The `TIMEOUT` option, `handles`, and the fetcher construction stay as they are.

Here are two examples. Take two equal but distinct `UrlCacheKey` instances A and B requested in that order. With `new Factory()`, both now and after the change, A misses and is stored, and B's load data uses A as its source key and builds the fetcher from A. With `new Factory(0)`, which does not exist today, `modelCache` is null. A's load data uses A and B's uses B, with no lookup at all. `new Factory(-1)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1".

The edge cases are as follows. A very large size is passed through to `ModelCache` unchanged. The diamond operator inside a conditional expression may not infer its type arguments on older Java targets, so I spell out `<UrlCacheKey, UrlCacheKey>` in the ternary. `release()` called twice just clears an empty cache again. Code that subclasses `Factory` and relied on the implicit no-argument constructor still compiles, because I declare that constructor explicitly.

Tests should cover several things. The default factory should still dedupe equal keys, so B resolves to A. A factory of size 0 should return loaders with a null `modelCache` that keep each key's identity. A negative size should throw. After `release()`, a loader from the default factory should store the next key again instead of returning the instance cached before. A test with a small size such as 1 would check that the size actually reaches the cache. It probably has to be phrased in terms of `ModelCache` eviction, which still needs to be confirmed for how entries are weighed.

@@ -1,7 +1,8 @@
 /*
  * Turns a UrlCacheKey into Glide load data whose fetcher is an HttpFetcher with a per-request
- * timeout. Loaders made by the Factory share one ModelCache, so an equal key is swapped for the
- * single cached instance before the fetcher is built.
+ * timeout. Loaders made by the same Factory share its ModelCache, so an equal key is swapped for
+ * the single cached instance before the fetcher is built. A Factory built with a cache size of 0
+ * keeps no cache, and each request then keeps the key it was given.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     @Nullable
     public final ModelCache<UrlCacheKey, UrlCacheKey> modelCache;
 
+    /**
+     * @param modelCache the cache used to swap equal keys for one shared instance, or null to use
+     *                   every key as given.
+     */
     public UrlStreamLoader(@Nullable ModelCache<UrlCacheKey, UrlCacheKey> modelCache) {
         this.modelCache = modelCache;
     }
@@ -35,6 +40,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull UrlCacheKey model, int width,
                                                int height, @NonNull Options options) {
+        // Without a cache, the key passed in is used as it is.
         UrlCacheKey url = model;
         if (modelCache != null) {
             // Width and height are fixed at 0, so one cache entry serves every requested size; on
@@ -51,14 +57,43 @@
     }
 
     /**
-     * The default factory for {@link UrlStreamLoader}s.
+     * The default factory for {@link UrlStreamLoader}s. By default the factory keeps a cache of
+     * {@link #DEFAULT_CACHE_SIZE} keys; {@link #Factory(long)} sets another size, and a size of 0
+     * turns the cache off.
      */
     public static class Factory implements ResourceLoader<UrlCacheKey, InputStream> {
         /**
-         * One cache per factory, holding up to 500 entries, shared by every loader that load
-         * returns.
+         * The number of keys a factory made with the no-argument constructor caches.
          */
-        public final ModelCache<UrlCacheKey, UrlCacheKey> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One cache per factory, shared by every loader that load returns, or null when the
+         * factory was made with a cache size of 0.
+         */
+        @Nullable
+        public final ModelCache<UrlCacheKey, UrlCacheKey> modelCache;
+
+        /**
+         * Creates a factory whose cache holds up to {@link #DEFAULT_CACHE_SIZE} keys.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose cache holds up to {@code cacheSize} keys.
+         *
+         * @param cacheSize the largest number of keys to keep, or 0 to keep none.
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            modelCache = cacheSize > 0
+                    ? new ModelCache<UrlCacheKey, UrlCacheKey>(cacheSize) : null;
+        }
 
         @NonNull
         @Override
@@ -68,7 +103,10 @@
 
         @Override
         public void release() {
-            // Do nothing.
+            // Drop the cached keys; loaders made earlier keep the now empty cache.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 
